The POI info window on the map behaves differently depending on how it is set up. A window built without a POI and filled in later never reacts to a tap on its title. Clearing the POI leaves the old name on screen, and a tap then crashes. A POI whose type is missing also crashes on tap instead of opening.

Every window should behave the same way. A title that shows a POI's name always opens that POI when tapped. Without a POI, the title is empty and ignores taps. A POI of any type, or none, still opens.

Right now the window has two constructors that do different things. The four-argument one, which the map fragment uses, looks up the title view, registers the window as its click listener and writes the POI name into it. The three-argument one only stores the activity and, as its own comment says, sets no POI and no click listener. `setPoi` stores the POI and writes the name when the POI is non-null. It never touches the listener and never clears the text. So the title's state depends on which constructor ran and on the order of later `setPoi` calls.

The first gap is easy to reach. If I build a window with the three-argument constructor and then call `setPoi` with a POI, the title shows the name but has no listener. Tapping it does nothing, even though the four-argument path would open the POI. The window is meant to be reusable through `setPoi`, so this is a real hole.

The second gap is the reverse case. If I call `setPoi(null)` on a window that showed a POI, `mPoi` becomes null but the title keeps the old name and the listener stays registered. A tap then reaches `onClick`, which checks only that `v` is non-null before reading `mPoi.country`. That throws a NullPointerException. The same happens with the four-argument constructor and a null POI: the listener is attached unconditionally, so the first tap crashes.

The third gap is inside `onClick`. It switches on `mPoi._type` directly, and a Java string switch throws a NullPointerException on a null value. A POI with no type therefore crashes on tap, although the comment above the switch says any other type keeps its string with code 0. A missing type should fall into that default as well.

I want one place that decides what the title looks like and whether it reacts, and both constructors and `setPoi` should go through it. A private `bindPoi` stores the POI. With a POI, it writes `poi.name + ""` into the title, registers the listener and makes the title clickable. Without one, it clears the text with `setText(null)`, removes the listener and sets clickable to false. I call `setClickable(false)` explicitly because `setOnClickListener` on a view turns clickability on even when handed null. I keep the `poi.name + ""` expression as it is, so a POI whose name is null shows exactly what it shows today.

I considered only adding the listener inside `setPoi` and leaving the constructors alone. That would fix the three-argument case but keep two copies of the same lookup-and-set code drifting apart, as they already have. The `setPoi` body even carries different indentation from the constructor body. Funnelling everything through one method is the smaller long-term surface.

There is one visible consequence for the three-argument constructor. It now calls `bindPoi(null)`, so the title starts empty instead of showing whatever text the layout carries. I accept that because it matches the rule: no POI, no name. The constructor comment needs to say that taps are ignored until `setPoi` supplies a POI, since "no click listener" alone would now read as permanent.

For the tap itself, `onClick` returns early when `v` or `mPoi` is null. With the binding above, the null-POI branch should not be reachable through the title any more. But `onClick` is public through the listener interface and may be called directly, so the early return keeps it from crashing. The type mapping moves into two small static helpers. `typeCodeOf` returns 3 for "scene", 4 for "shop", 2 for "restaurant" and 0 for anything else, including null. `webTypeOf` turns "scene" into "scenic" and passes everything else, null included, through unchanged. `String.equals` called on the literal handles null without a special case. The codes and names are exactly the ones the switch produces today, so the arguments to `WebViewActivity2.startAct` are the same for every non-null type. The hosting activity is still finished afterwards.

For example, take a POI with `_type` "scene". Today `onClick` passes type "scenic" and code 3, and after the change it passes "scenic" and 3. A POI with `_type` "hotel" passes "hotel" and 0 both before and after. A POI whose `_type` is null throws today before `startAct` is reached. After the change it passes a null type with code 0, which is the same treatment any unknown type gets. Whether the web page copes well with a null type still has to be checked, but it is no worse than an unrecognised one.

The map fragment builds every window with the four-argument constructor and a POI, and it and the map test read the POI back through `getPoi()`. For them, the title text, the listener and `getPoi()` all behave as before. `setCostPerson` and `onOpen` have nothing to do with the binding and stay as they are.

A test should pin down the cases that differ today. After the three-argument constructor and `setPoi(poi)`, a click on the title view should start the web activity with the POI's id. After `setPoi(null)` on a bound window, the title text should be empty, the title not clickable, and `getPoi()` null. A direct `onClick` with a POI whose `_type` is null should not throw and should pass code 0. Each of the three known types should still map to its current name and code.

@@ -23,33 +23,42 @@
 
 
 	/**
-	 * This constructor sets no POI and no click listener on the title.
+	 * This constructor sets no POI: the title stays empty and ignores taps until
+	 * {@link #setPoi(POI)} supplies one.
 	 */
 	public PopupInfoWindow(Activity activity, int layoutResId, MapView mapView) {
 		super(layoutResId, mapView);
 		mActivity = activity;
+		bindPoi(null);
 	}
 
 	public PopupInfoWindow(final Activity activity, POI poi, int layoutResId, MapView mapView) {
 		super(layoutResId, mapView);
 		mActivity = activity;
-		mPoi = poi;
-		final TextView title = ((TextView) mView.findViewById(R.id.marker_window_title));
-		title.setOnClickListener(this);
-		if (poi != null) {
-			title.setText(poi.name + "");
-		}
+		bindPoi(poi);
 
 	}	
 	
 	public void setPoi(POI poi) {
+		bindPoi(poi);
+	}
+
+	/**
+	 * Stores the POI and brings the title in line with it: with a POI the name is shown and a tap
+	 * opens it, without one the title is cleared and taps are ignored.
+	 */
+	private void bindPoi(POI poi) {
 		mPoi = poi;
-                
 		final TextView title = ((TextView) mView.findViewById(R.id.marker_window_title));
-
 		if (poi != null) {
-          title.setText(poi.name + "");
-
+			title.setText(poi.name + "");
+			title.setOnClickListener(this);
+			title.setClickable(true);
+		} else {
+			title.setText(null);
+			title.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			title.setClickable(false);
 		}
 	}
 
@@ -79,31 +88,47 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v != null) {
-			String countryId = mPoi.country;
-			String cityName = mPoi.city_cn;
-			String cityNameEn = mPoi.city;
-			String lat = mPoi.lat;
-			String lng = mPoi.lng;
-			String type = mPoi._type;
-			int type_1 = 0;
-			// Maps the POI type to a numeric code: "scene" becomes "scenic" with 3, "shop" gets 4
-			// and "restaurant" gets 2, while any other type keeps its string with code 0.
-			switch (type) {
-			case "scene":
-				type = "scenic";
-				type_1 = 3;
-				break;
-			case "shop":
-				type_1 = 4;
-				break;
-			case "restaurant":
-				type_1 = 2;
-				break;
-			}
-			String id = mPoi.id;
-			WebViewActivity2.startAct(mActivity, countryId, cityName, cityNameEn, lat, lng, type_1, type, id);
-			mActivity.finish();
+		// Without a POI there is nothing to open, so the tap is ignored.
+		if (v == null || mPoi == null) {
+			return;
+		}
+		String countryId = mPoi.country;
+		String cityName = mPoi.city_cn;
+		String cityNameEn = mPoi.city;
+		String lat = mPoi.lat;
+		String lng = mPoi.lng;
+		String type = webTypeOf(mPoi._type);
+		int type_1 = typeCodeOf(mPoi._type);
+		String id = mPoi.id;
+		WebViewActivity2.startAct(mActivity, countryId, cityName, cityNameEn, lat, lng, type_1, type, id);
+		mActivity.finish();
+	}
+
+	/**
+	 * Maps the POI type to a numeric code: "scene" gets 3, "shop" gets 4 and "restaurant" gets 2,
+	 * while any other type, or none at all, gets 0.
+	 */
+	private static int typeCodeOf(String type) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+		case "scene":
+			return 3;
+		case "shop":
+			return 4;
+		case "restaurant":
+			return 2;
+		default:
+			return 0;
 		}
 	}
+
+	/**
+	 * Gives the type name passed on with the POI: "scene" becomes "scenic", any other type,
+	 * including none, is passed on unchanged.
+	 */
+	private static String webTypeOf(String type) {
+		return "scene".equals(type) ? "scenic" : type;
+	}
 }
